In the data usage ring chart, a slice that is tiny next to the others is drawn as a hairline. With slices worth 20, 0.1 and 0.1, each small one gets under two degrees of the ring, so people can hardly see that the source exists, let alone tap it. Every slice with a positive value should take up enough of the ring to be noticed and selected, and the larger slices should give up the space. Charts whose slices are all comfortably large should look as they do now, slices at or below zero should stay absent, and a tap must always select the slice drawn under the finger.

The ring is purely proportional today. Each slice's value is clamped at zero, divided by the total and multiplied by 360, and nothing stops that product from being very small. The need comes from the data: a chart like this readily mixes one big allowance with a small leftover, and the leftover is then close to invisible.

Concretely, take values 20, 0.1 and 0.1. The total is 20.2, so each small slice gets 360 * 0.1 / 20.2, about 1.8 degrees, and the large one gets about 356.4. The comment on the stroke constant speaks of a default 116dp chart, which has an outer radius of 58dp, so 1.8 degrees is roughly 1.8dp along the outer edge. That is a hairline to look at and not a realistic target for a finger.

The second thing I notice is that the same arithmetic exists twice. The remembered sliceAngles list computes start and sweep for the tap lookup, and the draw block recomputes the fraction and sweep while carrying its own angleOffset. The two agree only because both use the same simple formula. As soon as the formula gains a minimum, two copies become a real hazard: a tap could select a neighbour of the slice that is drawn there.

So I want one layout of the ring that both sides read. A private function takes the raw values and returns, for each positive slice, its index in the caller's list, its start and its sweep. The composable remembers the result per slice list, the draw block iterates over it, and the tap handler searches it. The index has to travel with the arc, because slices at or below zero are left out of the list and positions in it no longer match positions in slices.

A smaller remedy would be to widen the tap match around thin slices and leave the drawing alone. I reject it because it does nothing for visibility, and it makes a tap on the visible edge of a large slice select something else. Clamping each sweep with a plain coerceAtLeast is also tempting, but then the sweeps add up to more than 360 and the last slice runs over the first. The extra degrees must be taken from somewhere, and the large slices are the ones that can spare them.

The method is to walk the positive slices from smallest to largest, keeping the degrees and the value total that are still free. If a slice's proportional share of the free degrees is below the minimum, it gets the minimum, and both its degrees and its value leave the free pool. Otherwise it gets its share. Once one slice clears the minimum, the ratio of free degrees to free total stops changing, and every later slice is at least as large, so a single pass is enough.

The order matters because raising one slice can push another below the limit. With values 0.1, 2.8 and 97.1 the plain sweeps are 0.36, 10.08 and 349.56. With a ten degree minimum, the first slice is raised, which leaves 350 degrees for a total of 99.9. The second slice's share is then about 9.81, so it is raised as well, and the third gets 340. Checking each slice only against the original total would miss the second one.

I settle on ten degrees. At the outer edge of the default chart that is about 10dp, which is plainly visible and can be hit with some care, while it costs the other slices under three percent of the ring per small slice. It is less than a full touch target, but a much larger minimum would start to misrepresent the data. I keep it a private constant next to the other drawing constants, since nothing here suggests that callers need to tune it.

With the new layout, 20, 0.1 and 0.1 become sweeps of 340, 10 and 10, starting at 0, 340 and 350. Values 1, 1 and 2 still give 90, 90 and 180 starting at 0, 90 and 180, because no share falls below the minimum and the free pool is never touched. That is the property that keeps ordinary charts looking the same, apart from rounding far too small to see.

There is a limit to respect: more than 36 positive slices cannot all have ten degrees. In that case I lower the minimum to an even share, 360 divided by the number of positive slices, so the ring still closes and every slice comes out the same size. It is an unlikely chart, but without the cap the free degrees would go negative and the sweeps would add up to more than 360.

When no slice is above zero the layout is empty. The draw block then draws no ring, as it does today for a zero total, and the early return keeps the division away from a zero total. The tap lookup finds no arc in an empty list and reports null, which matches the present result of indexOfFirst yielding -1.

For the lookup itself I prefer the last arc whose start is at or before the tapped angle. The arcs are contiguous from zero and the angle is folded into the range from 0 up to but not including 360, so any tap on a non-empty ring finds an arc. The present check also compares against start plus sweep, and accumulated float rounding could leave a sliver just before 360 that belongs to no slice. A shared boundary still goes to the later slice, and tapping the selected slice still clears the selection.

The reveal animation needs no new idea. The visible part of an arc is still the animated angle minus the arc's start, limited to its sweep, only now both numbers come from the layout. Skipped slices previously left angleOffset alone; now they are simply not in the list. The introductory comment says the arcs are sized in proportion to value, which stops being strictly true, so it has to mention the minimum and the shared layout.

Tests should pin the layout, since it is plain arithmetic: 1, 1, 2 stays at 90, 90, 180; 20, 0.1, 0.1 gives 340, 10, 10; 0.1, 2.8, 97.1 gives 10, 10, 340; and 2, -1, 3 yields only indices 0 and 2 with sweeps 144 and 216. Forty equal values should give nine degrees each, and sweeps should always sum to about 360. As the function is private to the file, such a test would have to go through tap results or wait for wider visibility. I also want a preview with one dominant slice and two tiny ones, so the case can be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring chart whose arcs are sized in proportion to each slice's value, with negative
- * values counted as zero, and stacks a label and a value in the middle. The composable sums the
- * clamped values once and precomputes a start and sweep angle for each slice for tap lookup. The
- * arcs are drawn against one shared animation that grows from 0 to 360 degrees whenever the slice
+ * Draws a ring chart whose arcs are sized in proportion to each slice's value, and stacks a label
+ * and a value in the middle. Slices at or below zero get no arc. A positive slice too small to be
+ * seen or tapped is raised to a minimum sweep, and the larger slices share what is left of the
+ * ring. The start and sweep of each arc are laid out once per slice list, and both the drawing and
+ * the tap lookup read that one layout, so a tap always finds the slice drawn under it. The arcs
+ * are drawn against one shared animation that grows from 0 to 360 degrees whenever the slice
  * list changes. A tap on the ring becomes an angle, is matched to a slice and is reported through
  * onSliceSelected. The caller must pass the chosen index back as selectedSliceIndex, which widens
  * that slice and dims the others.
@@ -57,6 +59,11 @@
  * thick.
  */
 private const val SELECTED_STROKE_SCALE = 1.1f
+/**
+ * Smallest sweep given to a slice with a positive value. On the default 116dp chart this is about
+ * 10dp along the outer edge. Rings with more than 36 positive slices use an even share instead.
+ */
+private const val MIN_SLICE_SWEEP_DEGREES = 10f
 
 /**
  * The arc and tap geometry both assume a square canvas, which the fixed size(chartSize) on the
@@ -76,10 +83,6 @@
     selectedSliceIndex: Int? = null,
     onSliceSelected: ((Int?) -> Unit)? = null
 ) {
-    // Negative values count as zero, so values 2, -1 and 3 give a total of 5, and the negative
-    // slice gets no arc.
-    val totalUsage = slices.sumOf { it.value.coerceAtLeast(0f).toDouble() }.toFloat()
-
     // The animation is kept across recompositions, and its value is read inside the draw block, so
     // each frame redraws the arcs.
     val animatedDegrees = remember { Animatable(0f) }
@@ -96,24 +99,9 @@
         )
     }
 
-    // Precompute each slice's start angle and sweep in degrees so the
-    // tap handler can do a plain angular lookup without re-running the math.
-    val sliceAngles = remember(slices, totalUsage) {
-        // With nothing to draw the list is empty, so indexOfFirst yields -1 and every tap clears
-        // the selection; this also avoids dividing by zero.
-        if (totalUsage <= 0f) return@remember emptyList<Pair<Float, Float>>()
-        var offset = 0f
-        slices.map { slice ->
-            val value = slice.value.coerceAtLeast(0f)
-            // Values 1, 1 and 2 give sweeps of 90, 90 and 180 with starts at 0, 90 and 180,
-            // measured from startAngleDegrees.
-            val fraction = if (value > 0f) value / totalUsage else 0f
-            val sweep = 360f * fraction
-            val start = offset
-            offset += sweep
-            start to sweep
-        }
-    }
+    // The one layout of the ring: the draw block and the tap handler both read it, so they cannot
+    // disagree about where a slice lies.
+    val sliceArcs = remember(slices) { layoutSliceArcs(slices.map { it.value }) }
 
     Box(
         modifier = modifier.size(chartSize),
@@ -122,7 +110,7 @@
         Canvas(
             modifier = Modifier
                 .size(chartSize)
-                .pointerInput(sliceAngles, onSliceSelected, selectedSliceIndex) {
+                .pointerInput(sliceArcs, onSliceSelected, selectedSliceIndex) {
                     // Without a callback no tap detector is installed, so the chart ignores
                     // touches; the block is keyed on selectedSliceIndex because the toggle below
                     // reads it.
@@ -151,37 +139,26 @@
                         // straight above the center gives -90 - (-90) = 0, and a tap to the left
                         // gives 180 + 90 = 270.
                         val normalized = ((raw % 360f) + 360f) % 360f
-                        // Zero-sweep slices can never match, and the half-open range gives a
-                        // shared boundary to the later slice.
-                        val hit = sliceAngles.indexOfFirst { (start, sweep) ->
-                            sweep > 0f && normalized >= start && normalized < start + sweep
-                        }
-                        if (hit < 0) {
-                            callback(null)
-                        } else {
-                            // Tapping the slice that is already selected clears the selection
-                            // instead of selecting it again.
-                            callback(if (selectedSliceIndex == hit) null else hit)
-                        }
+                        // The arcs follow each other without gaps from 0, so the last one that
+                        // starts at or before the tap contains it, and a shared boundary goes to
+                        // the later slice. Only an empty ring gives null.
+                        val hit = sliceArcs.lastOrNull { normalized >= it.start }?.index
+                        // Tapping the slice that is already selected clears the selection
+                        // instead of selecting it again.
+                        callback(if (selectedSliceIndex == hit) null else hit)
                     }
                 }
         ) {
-            // A zero total draws no ring at all; only the center text remains.
-            if (totalUsage > 0f) {
+            // Without a positive slice no ring is drawn at all; only the center text remains.
+            if (sliceArcs.isNotEmpty()) {
                 val stroke = strokeWidth.toPx()
-                var angleOffset = 0f
-                slices.forEachIndexed { index, slice ->
-                    val value = slice.value.coerceAtLeast(0f)
-                    // Skipping here leaves angleOffset unchanged, which matches the zero sweep
-                    // this slice would have had.
-                    if (value <= 0f) return@forEachIndexed
-                    val fraction = value / totalUsage
-                    val sweepDegrees = 360f * fraction
+                // Each arc keeps its final start angle during the animation.
+                sliceArcs.forEach { (index, start, sweep) ->
                     // Shows only the part of the animated sweep that has passed this slice's
                     // start: at 135 degrees with sweeps 90, 90 and 180, the slices show 90, 45 and
                     // 0.
-                    val visibleSweep = (animatedDegrees.value - angleOffset)
-                        .coerceIn(0f, sweepDegrees)
+                    val visibleSweep = (animatedDegrees.value - start)
+                        .coerceIn(0f, sweep)
                     if (visibleSweep > 0f) {
                         val isSelected = selectedSliceIndex != null && index == selectedSliceIndex
                         val isDimmed = selectedSliceIndex != null && !isSelected
@@ -192,8 +169,8 @@
                         // inward.
                         val inset = effectiveStroke / 2f
                         drawArc(
-                            color = slice.color().copy(alpha = alpha),
-                            startAngle = startAngleDegrees + angleOffset,
+                            color = slices[index].color().copy(alpha = alpha),
+                            startAngle = startAngleDegrees + start,
                             sweepAngle = visibleSweep,
                             useCenter = false,
                             topLeft = Offset(inset, inset),
@@ -204,9 +181,6 @@
                             style = Stroke(width = effectiveStroke, cap = StrokeCap.Butt)
                         )
                     }
-                    // Advancing by the full sweep, even while the slice is only partly drawn,
-                    // keeps later slices at their final start angles during the animation.
-                    angleOffset += sweepDegrees
                 }
             }
         }
@@ -242,6 +216,53 @@
 }
 
 /**
+ * Place of one slice on the ring. The index is the slice's position in the caller's list, and the
+ * start is measured in degrees from the chart's start angle.
+ */
+private data class SliceArc(
+    val index: Int,
+    val start: Float,
+    val sweep: Float
+)
+
+/**
+ * Divides the ring among the positive values, in list order. Values 1, 1 and 2 give sweeps of 90,
+ * 90 and 180, while 20, 0.1 and 0.1 give 340, 10 and 10 because the small ones are raised to the
+ * minimum. Values at or below zero get no arc.
+ */
+private fun layoutSliceArcs(values: List<Float>): List<SliceArc> {
+    val positive = values.withIndex().filter { it.value > 0f }
+    // Returning here also avoids dividing by a zero total.
+    if (positive.isEmpty()) return emptyList()
+
+    // With very many slices the minimum shrinks to an even share, so the ring never overflows.
+    val minSweep = minOf(MIN_SLICE_SWEEP_DEGREES, 360f / positive.size)
+    val sweeps = FloatArray(values.size)
+    var freeDegrees = 360.0
+    var freeTotal = positive.sumOf { it.value.toDouble() }
+    // Raising a slice leaves less room for the rest, which can push the next one below the minimum
+    // too. Going from smallest to largest settles this in one pass: once a slice clears the
+    // minimum, all larger ones do.
+    positive.sortedBy { it.value }.forEach { (index, value) ->
+        val proportionalSweep = (freeDegrees * value / freeTotal).toFloat()
+        if (proportionalSweep < minSweep) {
+            sweeps[index] = minSweep
+            freeDegrees -= minSweep
+            freeTotal -= value
+        } else {
+            sweeps[index] = proportionalSweep
+        }
+    }
+
+    var offset = 0f
+    return positive.map { (index, _) ->
+        val start = offset
+        offset += sweeps[index]
+        SliceArc(index = index, start = start, sweep = sweeps[index])
+    }
+}
+
+/**
  * Renders the chart with three slices built from different HomeCardUiModel sources and a fixed
  * center value.
  */
@@ -288,3 +309,45 @@
         )
     )
 }
+
+/**
+ * Renders one dominant slice next to two tiny ones, which are raised to the minimum sweep.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DataUsageDonutChartTinySlicesPreview() {
+    val tinySlice = DonutChartSlice(
+        HomeCardUiModel.Source.Reward.Data(
+            false,
+            "SNOW25",
+            CellularData(0.1),
+            CellularData(0.1),
+            null,
+            LocalDateTime.now(),
+            LocalDateTime.now(),
+            false,
+            null
+        )
+    )
+    DataUsageDonutChart(
+        centerValue = "20.2 GB",
+        slices = listOf(
+            DonutChartSlice(
+                HomeCardUiModel.Source.Plan(
+                    false,
+                    CoveragePlan.Country("us"),
+                    CellularData(20.0),
+                    CellularData(20.0),
+                    null,
+                    false,
+                    LocalDateTime.now(),
+                    LocalDateTime.now(),
+                    null
+                )
+            ),
+            tinySlice,
+            tinySlice
+        ),
+        selectedSliceIndex = 1
+    )
+}
